Fix the "Loading..." dialog so that closing it sticks. Today, if the user closes it while a page is still loading, the next progress update opens it again, so on a slow connection they keep dismissing the same dialog and struggle to read the page or leave. Once closed, it should stay closed until that load finishes. Later loads should still show it, including when the user taps a link or steps back through page history mid-load. Where the platform can't tell a tapped link from a redirect, prefer leaving the dialog closed.

The trouble comes from two pieces that are each reasonable alone. The progress callback calls showLoading for every value other than 100, and showLoading opens the dialog whenever isShowing is false. That test cannot separate a dialog that has not been opened yet from one the user has just closed. Both look hidden, so both get shown.

Take a slow load that reports 10, 40, 70 and 100, with the user pressing back after the first value. Under the present lines, 10 opens the dialog, the back press closes it, and 40 finds isShowing false and opens it again. Another back press is undone at 70. Only 100 leaves the screen free. While the dialog is up it takes the back key, so the history step in onBackPressed is reached only if a second press lands before the next progress value does.

What is missing is a memory of whether the running load has already had its dialog. I keep that in a private boolean, loadingShown. showLoading returns at once when it is true and sets it after the dialog is up. The callback clears it when progress is 100. In the same sequence, 10 opens the dialog and sets the flag, the back press closes it, and 40 and 70 both return early. The value 100 clears the flag, so a following load that starts at 10 opens the dialog as usual.

An obvious alternative is a cancel listener on the dialog that records the user's action. I decide against it because a dialog delivers its cancel callback through a message, not inside the call that closes it. A progress update already waiting in the queue could run first and reopen the dialog, or a 100 could clear the record just before the listener sets it, which would silence the next load. Recording the showing instead of the closing avoids that ordering question. Making the dialog non-cancelable would also stop the flicker, but it would trap the user behind it for the whole load, which is worse.

The place where the flag is set matters. It goes after the isShowing check, inside the try. If show() throws, the exception is still swallowed and the flag stays false, so the next progress value tries again as it does now. If the dialog happens to be on screen already while the flag is false, the flag is still set, so closing that dialog later also holds.

Clearing the flag only at 100 leaves a gap. Someone who closes the dialog can use the half-loaded page, and may tap a link before the first load ends. That link is a new request for a page whose dialog nobody has closed, and today it would get one. So the branch that calls loadUrl for a main-frame link clears the flag first when the navigation comes from a tap. If the first load is closed at 40 and a link is tapped, the next value below 100 opens the dialog once for the new page.

A redirect must not count as such a tap, because to the user it is the same load going on, and reopening there would bring the fault back. The request carries what I need: hasGesture() says whether a user gesture was involved, and isRedirect says whether the server sent it on. I require a gesture and no redirect. A script that moves the page without a gesture therefore leaves the dialog closed too. isRedirect arrives with Android N, so I put a version check in front of it, which keeps the call safe whatever the minimum version is.

The older form of the link callback receives only a URL string, which carries neither of those facts. Clearing the flag there would let every redirect reopen a closed dialog, so I leave it alone and say so in the comment on the field. The cost is that, on those versions, a link tapped after closing the dialog may load without one until progress reaches 100. I prefer that to a dialog that returns against the user's wish.

Stepping back through history is the other way a user starts a fresh page mid-load. In onBackPressed I clear the flag just before goBack(), inside the canGoBack branch, so the earlier page can show its own dialog. The other branch closes the activity and needs nothing. Two comments would become false or incomplete, the one in the callback and the one on showLoading, so both change to describe one showing per load.

A Robolectric test already builds PolicyActivity, so new cases can probably drive the chrome client directly. The main one sends 10, closes the dialog, sends 40 and checks that it stays hidden, then sends 100 and 10 and checks that it is back. Two more should send a main-frame request after closing, one with a gesture and no redirect, where the next update shows the dialog, and one marked as a redirect, where it does not. A last case should cover going back mid-load.

@@ -33,6 +33,13 @@
      */
     var progressDialog: ProgressDialog? = null
     /**
+     * True once the running load has had its dialog, so that later progress updates do not bring
+     * back one the user closed. It is cleared when progress reaches 100, and when the user taps a
+     * link or steps back in the middle of a load. The link callback that gets only a URL string
+     * cannot tell a tap from a redirect, so it leaves this as it is.
+     */
+    private var loadingShown = false
+    /**
      * Set in onCreate before any binding.webView access, and every later method relies on it.
      */
     private lateinit var binding: ActivityPolicyBinding
@@ -53,9 +60,12 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView, progress: Int) {
-                // Any progress below 100 asks showLoading for the dialog. The dialog stays single
-                // because showLoading skips one that is already showing, and 100 hides it.
+                // Any progress below 100 asks showLoading for the dialog. It opens once per load
+                // because showLoading skips a load that has already had its dialog, and 100 hides
+                // it.
                 if (progress == 100) {
+                    // This load is over, so the next one may show the dialog again.
+                    loadingShown = false
                     if (progressDialog != null && progressDialog!!.isShowing) {
                         progressDialog!!.dismiss()
                     }
@@ -84,10 +94,16 @@
     }
 
     /**
-     * Creates the indeterminate dialog on first use and shows it only if it is hidden. Exceptions
-     * are caught and dropped so progress updates cannot bring the activity down.
+     * Creates the indeterminate dialog on first use and shows it at most once per load, so a
+     * dialog the user closed stays closed while the load goes on. Exceptions are caught and
+     * dropped so progress updates cannot bring the activity down, and a dialog that failed to
+     * show is tried again on the next update.
      */
     private fun showLoading() {
+        if (loadingShown) {
+            return
+        }
+
         try {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(this)
@@ -98,6 +114,8 @@
             if (!progressDialog!!.isShowing) {
                 progressDialog!!.show()
             }
+            // Reached only when the dialog is up, since a failed show() jumps to the catch.
+            loadingShown = true
         } catch (ignored: Exception) {
 
         }
@@ -195,6 +213,14 @@
                     // A frame inside the page loads its own link.
                     return false
                 } else {
+                    // A tapped link is a new load and may show the dialog, even in the middle of
+                    // one whose dialog was closed. A redirect carries the same load on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && request.hasGesture()
+                        && !request.isRedirect
+                    ) {
+                        loadingShown = false
+                    }
                     view.loadUrl(url.toString())
                 }
             } catch (e: ActivityNotFoundException) {
@@ -217,6 +243,9 @@
         // Check to see if the WebView has any history
         if (binding.webView.canGoBack()) {
             // Go back one page in the WebView's history
+            // That page is a load of its own, so it may show the dialog even when the
+            // dialog of the load it interrupts was closed
+            loadingShown = false
             binding.webView.goBack()
         } else {
             // Perform the default action on backPress
